Revoking a message cancels its notification but keeps its cached id forever. A repeated revoke cancels that id again, even if another notification may now use it, and the map only grows. The cache is also an unsynchronised HashMap shared by every caller of the singleton.

The manager is a process-wide singleton that keeps message id to notification id pairs in a plain `HashMap`. On show it `put`s the id returned by `showNotification` when it is above 0. On revoke it only calls `get(revokeMsgId)` and cancels what it finds. The field comment says it directly: entries are only added, never removed. After a message has been revoked, its mapping therefore stays in the map. Every later revoke naming the same message id cancels that notification id again. If the handler hands out ids that can recur, which I still have to check in `NotificationHandler`, that second cancel can remove a different, live notification. Separately, since this is a process-wide singleton fed by several push channels, `handleNotification` can probably run on more than one thread. Concurrent `put` and `get` on a `HashMap` is unsafe.

The fix is to make the revoke path consume its entry, replacing `get` with `remove`, which returns the same value. That keeps the existing null check and the "skipped" log unchanged. For concurrency I guard each map access with a `synchronized` block on `notifyIdsCached` itself. I prefer that to marking the whole method synchronized, which would also serialise the handler's show and cancel calls. I also prefer it to swapping in `ConcurrentHashMap`, which rejects null keys. A message whose `getId()` or `getRevokeMsgId()` is null works with `HashMap` today and must keep working. The field comment becomes false and has to describe removal and the lock.

Example: message "A" is shown and gets notify id 5. A revoke for "A" cancels 5, both today and after the fix. A second revoke for "A" today finds 5 again and cancels it a second time. With the fix the entry is already gone, so it logs "can't find notifyId, cancel notification skipped." and does nothing. A revoke for an id that was never shown behaves as before.

A test should show "A", revoke it twice, and check that `cancelNotification` runs once. It should also check that a null message id still caches and revokes. A revoke that races ahead of its own show's `put` is still skipped, as today.

@@ -17,8 +17,9 @@
 public class MPNotificationManager {
 
     /**
-     * Message id to notification id. Entries are only added here, never removed, and live in
-     * memory only.
+     * Message id to notification id. Entries are added when a notification is shown and removed
+     * when it is revoked, and live in memory only. Messages may arrive from several push channels
+     * on different threads, so every access is synchronized on this map.
      */
     private final Map<String, Integer> notifyIdsCached = new HashMap<String, Integer>();
 
@@ -57,9 +58,13 @@
         if (mpPushMsg.getExtensionsObj().isRevoke()) {
             LogUtil.d(TAG, "revoke notification: " + mpPushMsg.getExtensions());
             String revokeMsgId = mpPushMsg.getExtensionsObj().getRevokeMsgId();
-            // A revoke for a message shown before this instance existed, or never shown, finds no
-            // entry and is skipped.
-            Integer notifyId = notifyIdsCached.get(revokeMsgId);
+            // A revoke for a message shown before this instance existed, never shown, or already
+            // revoked, finds no entry and is skipped. A found entry is consumed so a repeated
+            // revoke cannot cancel a notification that later reuses the same id.
+            Integer notifyId;
+            synchronized (notifyIdsCached) {
+                notifyId = notifyIdsCached.remove(revokeMsgId);
+            }
             if (notifyId != null) {
                 handler.cancelNotification(context, notifyId);
             } else {
@@ -71,7 +76,9 @@
             // showNotification returns 0 when no NotificationManager is available, so only real
             // ids are cached.
             if (notifyId > 0) {
-                notifyIdsCached.put(mpPushMsg.getId(), notifyId);
+                synchronized (notifyIdsCached) {
+                    notifyIdsCached.put(mpPushMsg.getId(), notifyId);
+                }
                 LogUtil.d(TAG, "cache notifyId: " + notifyId + ", msgId: " + mpPushMsg.getId());
             }
         }
